When a rewards card looks wrong, the log says nothing about why. A missing image URL looks the same as one still loading, a blank caption still draws an empty strip, a visible label can have no text, and long titles and captions are shortened silently. A press shows no ripple, so an ignored click also leaves no trace.

Make such cards diagnosable from logcat. Blank content should give a warning that names the card. Card state, clicks, requested image and shortened texts should be available as debug output that is off by default. Appearance and click behaviour must stay as they are.

The cards turn bad input into something that looks almost normal. The tile uses one drawable for placeholder, error and fallback, so a blank `imageUrl`, a failed request and a slow request all look alike. Somebody who looks at a grey tile cannot tell whether the offer data lacks an image or the network is slow. Nothing in these lines writes to the log, so the only way to find out is to attach a debugger.

The caption has a similar gap. `caption?.let` skips only null, so an empty string passes through and draws a coloured strip with no text over the bottom of the tile. A label with `showLabel` set to true and a blank `labelText` is the same kind of mistake. In each case the card can be traced to its data only if something names the card and the field.

Clicks are hard to follow for another reason. The `clickable` modifier has `indication = null`, so a press gives no visual answer. If `enabled` is false the press is dropped, and if `enabled` is true but the caller's `onClick` does nothing useful, the press gets exactly the same lack of response. A log line for a delivered click, together with a line for the card's state, separates these two situations.

I split the output into two levels. Blank content is a defect in the data, so it deserves `Log.w` and should appear without any setup. State, clicks, image URLs and shortened texts are ordinary events that matter only during an investigation, so they go through `logDebug`. That function checks `Log.isLoggable` first, which is false for the debug level by default, and it is inline, so the message text is not built when the output is off.

The content check should not run in the composable body, because a card can recompose many times with the same arguments and each pass would repeat the warning. I put it in a `LaunchedEffect` keyed by the five values it reads: title, image URL, label text, `showLabel` and caption. The check then runs when the card enters the composition and again only when one of those values changes. A card that scrolls out of a lazy list and returns will probably log again, which I accept.

The rules themselves go into a plain function, `findCardContentProblems`, which returns a list of strings. It needs no Compose runtime and no Android class, so it can be tested directly. All problems of one card end up in a single warning, which is easier to read than several lines that have to be matched up by title.

Take a card with title "Free bet", an empty `imageUrl`, `showLabel` true, an empty `labelText` and an empty caption. Today it draws the fallback tile, an empty strip and a label without text, and the log stays silent. With the new code the drawing is the same, but one warning starts with `Card "Free bet":` and lists the blank image URL, the blank label and the blank caption, separated by semicolons. If the caption is null instead, that entry is absent, because null is the legitimate way to ask for no caption.

I do not try to report a failed image request. The call to `LoadImage` hands over a source, and I do not know of a callback there that I could rely on, so guessing at one would be wrong. What I can do is log the URL that the card asks for, so that it can be compared with the network log. The query part is replaced by a short marker, because it can be long and can carry per-user values. A URL that ends in `offers/7.png?w=200` is logged with the ending `offers/7.png?...`, while one without a query is logged unchanged.

Shortened text can be known only after layout, so a check on the string length would be a guess that ignores font scale and screen width. `Text` offers `onTextLayout`, and `hasVisualOverflow` on its result says whether the text was really cut. That callback can fire repeatedly for the same text, so `CardTruncationLog` keeps the last text it reported and stays quiet until the text changes or fits again. It reads the text from the layout result itself, so the logged string always belongs to the layout that was measured.

The remembered text is deliberately an ordinary field and not Compose state. Writing state from a layout callback would invite a recomposition just to support a log line. For example, if the caption "Accumulator boost" on the "Free bet" card is cut when laid out 200 px wide, the debug line reads `Caption of "Free bet" is cut: "Accumulator boost", 17 characters in 200 px`. Today the ellipsis on the screen is the only sign of it.

For the click, the lambda given to `clickable` logs first and then calls the caller's `onClick`. Logging first means that the line is present even when the handler throws. The `enabled` argument is still passed as it is, so a disabled card neither logs a click nor calls the handler. The state has its own `LaunchedEffect`, keyed by title, `enabled` and `selected`, because toggling the selection should not repeat the content warning.

I place both effects in `MarketCard`, since that is where the state and all the content values meet. They emit no layout nodes, so the `Box` that follows is not affected. Code that calls the inner composables directly would get only the truncation lines; whether such code exists still has to be checked, but the full card is what people will want to diagnose. The costs are two small effects per card and one remembered object per text, which is modest for a card that already loads an image.

One limit is worth knowing. `CardTruncationLog` marks a text as reported even when debug output is off, and the effects have already run by then. A developer who turns the output on while a card is on screen therefore has to reopen the screen to get its lines. I prefer that to polling the log level. The file header also says that `enabled` reaches two places, which already leaves out the frame colour and would leave out the log line too, so I reword that sentence to speak of two effects on the card.

Tests should pin `findCardContentProblems` first: an empty list for complete content, one entry for a blank image URL, no entry for a blank label when `showLabel` is false, and an entry for an empty caption but none for null. A whitespace-only caption should count as blank too. A Compose test should then click an enabled card and expect exactly one call of the handler, and click a disabled card and expect none, since the wrapped click is the only new code that sits in the path of real behaviour.

@@ -3,11 +3,15 @@
  * title column on the right. MarketCard builds the outer modifier and passes everything to
  * CardImageWithTitle, which lays out the tile and then hands the text to TitleWithLabel. The
  * caller's content slot travels down as dismissLabel and ends up pinned at the bottom of the title
- * column. The enabled flag reaches two places: it turns clicks on or off, and it sets the inner
- * content to 0.5 alpha.
+ * column. The enabled flag has two effects on the card: it turns clicks on or off, and it sets the
+ * inner content to 0.5 alpha.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Blank content gives a warning. Card state, clicks,
+ * requested image URLs and cut texts give debug lines, which are off by default.
  */
 package com.selrinix.rewards.common.ui.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,93 @@
 import com.selrinix.rewards.common.ui.labels.OfferCardLabel
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.image.LoadImage
+
+// "adb shell setprop log.tag.RewardCards DEBUG" turns the debug lines on. The tag stays within 23
+// characters, which is the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "RewardCards"
+
+/**
+ * Writes a debug line. The message is built only when debug output is on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Lists the values that leave a visible gap in a card. The list is empty for complete content. A
+ * null caption and a blank label that is not shown are both legitimate.
+ */
+internal fun findCardContentProblems(
+    title: String,
+    imageUrl: String,
+    labelText: String,
+    showLabel: Boolean,
+    caption: String?,
+): List<String> = buildList {
+    if (title.isBlank())
+        add("title is blank")
+    if (imageUrl.isBlank())
+        add("imageUrl is blank, so no image can load")
+    if (showLabel && labelText.isBlank())
+        add("showLabel is true but labelText is blank")
+    if (caption != null && caption.isBlank())
+        add("caption is blank but not null, so an empty strip covers the tile")
+}
+
+/**
+ * Replaces the query by a marker, because it can be long and can carry per-user values.
+ */
+private fun loggableUrl(imageUrl: String): String {
+    val path = imageUrl.substringBefore('?')
+    return if (path == imageUrl) imageUrl else "$path?..."
+}
+
+/**
+ * Warns about blank content and logs the requested image. The effect is keyed by every value it
+ * reads, so a recomposition with the same content logs nothing.
+ */
+@Composable
+private fun LogCardContent(
+    title: String,
+    imageUrl: String,
+    labelText: String,
+    showLabel: Boolean,
+    caption: String?,
+) {
+    LaunchedEffect(title, imageUrl, labelText, showLabel, caption) {
+        val problems = findCardContentProblems(title, imageUrl, labelText, showLabel, caption)
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card \"$title\": ${problems.joinToString("; ")}")
+        }
+        if (imageUrl.isNotBlank()) {
+            logDebug { "Card \"$title\" requests image ${loggableUrl(imageUrl)}" }
+        }
+    }
+}
+
+/**
+ * Logs a text that does not fit its space. The same text is reported once, until it fits again.
+ * lastReported is a plain field and not Compose state, because it is written during layout and
+ * must not cause a recomposition.
+ */
+private class CardTruncationLog(private val element: String) {
+    private var lastReported: String? = null
+
+    fun onLayout(layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow) {
+            lastReported = null
+            return
+        }
+        val text = layout.layoutInput.text.text
+        if (text == lastReported) return
+        lastReported = text
+        logDebug {
+            "$element is cut: \"$text\", ${text.length} characters in ${layout.size.width} px"
+        }
+    }
+}
 
 /**
  * Stacks an optional label, a title of at most two lines and the dismissLabel slot, with the slot
@@ -66,7 +159,9 @@
         // label is shown.
         Spacer(Modifier.height(KdsTheme.semantics.medium))
 
+        val titleTruncation = remember { CardTruncationLog("Title") }
         Text(
+            onTextLayout = titleTruncation::onLayout,
             // the subtitle doubles as a test tag when present
             modifier = if (subtitle.isNotEmpty()) Modifier.testTag(subtitle) else Modifier,
             overflow = TextOverflow.Ellipsis,
@@ -118,8 +213,22 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = enabled,
-            onClick = onClick,
-        )
+            onClick = {
+                logDebug { "Card \"$title\" clicked" }
+                onClick()
+            },
+        )
+    LogCardContent(
+        title = title,
+        imageUrl = imageUrl,
+        labelText = labelText,
+        showLabel = showLabel,
+        caption = caption,
+    )
+    // A disabled card drops clicks silently, so the state is logged whenever it changes.
+    LaunchedEffect(title, enabled, selected) {
+        logDebug { "Card \"$title\" has enabled=$enabled, selected=$selected" }
+    }
     // The background is applied before the padding, so it shows only as a border semantics.large
     // wide around the content. It uses the focus colour when enabled and the disabled colour
     // otherwise.
@@ -180,7 +289,8 @@
                 .background(KdsTheme.colors.surface.placeholder.fill.default),
         ) {
             // Placeholder, error and fallback all use one drawable, so a failed or missing URL
-            // looks the same as loading.
+            // looks the same as loading. MarketCard logs the requested URL and warns about a blank
+            // one.
             LoadImage(
                 source = ImageSource.Url(imageUrl),
                 modifier = Modifier.matchParentSize(),
@@ -190,10 +300,15 @@
                 fallback = R.drawable.ic_offer_fallback_image_square,
             )
             // A null caption draws nothing. Otherwise one ellipsized line sits over the bottom of
-            // the tile, with only its bottom corners rounded to match the tile's clip.
+            // the tile, with only its bottom corners rounded to match the tile's clip. A blank
+            // caption still draws the strip, and MarketCard warns about it.
             caption?.let {
+                val captionTruncation = remember(title) {
+                    CardTruncationLog("Caption of \"$title\"")
+                }
                 Text(
                     text = it,
+                    onTextLayout = captionTruncation::onLayout,
                     color = KdsTheme.colors.text.secondary.default,
                     style = KdsTheme.typography.caption.medium,
                     textAlign = TextAlign.Center,
